When the retake cooldown runs out, the exam start screen always hides the timer and offers the start button, even if the exam has been given a later next time while the timer was running. The student is then invited to start an exam whose next time is still ahead. At the end of a countdown the exam's present next time should decide: if it is later than the one just counted down, the cooldown stays and a fresh countdown runs for the later time. A changed exam or next time should always get a newly started timer. Otherwise the button appears as it does today.

The finish callback is the weak spot here. It takes the two shared visibility states, sets showCooldown to false and showStart to true, and returns. It never looks at the exam, so the only thing it knows is that some timer reached its end. Whether that timer was counting towards the time the exam holds now is a question it does not ask.

That matters because the next time is not fixed. The comment on the exam field already says that a changed next time on the same exam object shows up when the block recomposes. Read the other way round, a change does not show up until then. The exam is held as a plain field and not as a MutableState, so a new value on it probably invalidates nothing by itself, and the old countdown simply carries on to its old end.

Take an exam whose next time is 1000 when the block renders. While the timer runs, the value on the same object becomes 1600 and nothing recomposes. At 1000 the callback runs: under the present lines showCooldown becomes false and showStart becomes true, although the exam now says 1600. Under the new lines the callback reads 1600, finds it greater than the counted 1000, leaves both states alone and raises a restart count from 0 to 1. The block renders again, the timer receives 1600, and when that one finishes the comparison is 1600 against 1600, which is not greater, so the swap happens.

The ordinary case must not move. With a next time of 1000 that is still 1000 at the end, the check is false and the callback writes the same two values in the same order as now. A next time that has become null, or has moved earlier, also counts as finished. Keeping the cooldown in either of those cases would strand the student behind a timer that has nothing left to count.

I compare against the time that was counted down and not against the clock. A clock check looks natural, but it would make the swap depend on rounding: if the timer fires a fraction before the full second, the check would say the cooldown is still on, and no second finish is guaranteed to come. Comparing the two next times asks exactly what I need to know, which is whether the exam moved on since this timer started, and it needs no assumption about how precisely the timer fires.

Refusing the swap is only half of the job. If the callback just returned, the block would have no reason to render again and the finished timer would stay on screen with the button hidden. So the block needs something observable of its own. I keep a small remembered MutableState beside the timer, read it during rendering to subscribe the block, and raise it from the callback. I expect the block to run in its own restartable scope, as content lambdas normally do; if it does not, the enclosing scope recomposes instead, which still gives the right result.

That state holds a count and not the later time itself. Storing the time is tempting, but with structural equality a write of an equal value invalidates nothing. If the time goes to 1600, is then rendered as 1200 and later silently returns to 1600, writing 1600 over a stored 1600 would leave the block stuck. A count that always grows by one differs from its previous value every time, so each refused finish leads to a new render.

The timer also has to start again for the new time. I do not know how it keys its own effect, and it could hold on to the first time or the first callback it was given. Putting the callback slot and the showTimer call together in a movable group keyed on the exam and the next time settles this from our side: when either changes, the old timer and its callback are dropped and a new pair starts from an empty slot. The visible consequence is that a changed next time always begins a fresh timer, which is what I want.

This grouping also keeps the last argument of showTimer honest. The 390 in that call marks the callback as static, meaning the timer need not compare it between recompositions. If I simply replaced the callback in the existing slot whenever the time changed, that mark would be wrong and the timer could skip the update. With one group per exam and next time, the instance is constant for the whole life of the group, so 390 stays correct and I leave it alone.

The exam belongs in the key as well because the callback now holds on to it. If the screen supplies a different exam that happens to have the same next time, keying on the time alone would leave the callback asking the previous object. The key is compared by equality, so an equal copy of the same exam would still share the group. I accept that, since a copy carrying a later next time produces a different key anyway once it is rendered.

Some comments need to follow the behaviour. The header says that the finish callback hides the cooldown and shows the button, the field comment speaks only of reads during rendering, and the comment at the slot says the callback is created on first composition only. Each of them would be false or incomplete afterwards. The constructor and its three arguments stay as they are, so the screen has nothing to adapt.

A test should drive the finish callback with a fake exam and real state objects. It should pin down that an unchanged, an earlier and a null next time each give showCooldown false and showStart true, and that a later one leaves both untouched. A composition test should then move the time from 1000 to 1600 without any other invalidation, finish the timer, and check that a new timer is started with 1600 and that its finish brings up the button. Moving the time twice in a row is worth a case too, since it exercises the count beyond its first step.

@@ -2,14 +2,17 @@
  * Renders the retake cooldown timer inside an animated-visibility block of the exam start screen.
  * The screen builds it with the exam and two visibility states that the screen also reads. invoke
  * casts the generic scope, composer and flag arguments and passes them to renderCooldown. When the
- * exam has a next time, a 48 dp NextExamTimer is shown for it. The timer's finish callback hides
- * the cooldown and shows the start button by writing those shared states.
+ * exam has a next time, a 48 dp NextExamTimer is shown for it. When the timer finishes, its
+ * callback asks the exam for its next time again. If that is later than the time just counted
+ * down, the cooldown stays and a new timer starts for it. Otherwise the callback hides the cooldown
+ * and shows the start button by writing those shared states.
  */
 package exam.chapter.ui;
 
 import runtime.Composer;
 import runtime.ComposerKt;
 import runtime.MutableState;
+import runtime.SnapshotStateKt;
 
 import app.ui.examresult.NextExamTimer;
 
@@ -32,8 +35,8 @@
 
 final class CooldownContent implements Function3 {
     /**
-     * Read on every render, so a changed next time on the same exam object shows up when the block
-     * recomposes.
+     * Read on every render and again when a timer finishes, so a changed next time on the same exam
+     * object shows up when the block recomposes, and at the latest when the running countdown ends.
      */
     final ExamChapter $this_ExamChapterStartScreen;
     /**
@@ -42,7 +45,7 @@
     final MutableState $showCooldown$delegate;
     /**
      * Same MutableState object the screen uses for the start button's visibility; the finish
-     * callback sets it to true.
+     * callback sets it to true unless the exam has a later next time by then.
      */
     final MutableState $showStart$delegate;
 
@@ -76,17 +79,25 @@
             // Fill max height, then a fixed 48 dp height, the same size the start button uses, so
             // swapping the two keeps the layout height.
             Modifier modifier = SizeKt.height(SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null), Dp.constructorImpl(48));
+            ExamChapter exam = this.$this_ExamChapterStartScreen;
+            MutableState $restarts = rememberRestarts($composer);
+            // Read only to subscribe this block: the finish callback raises the count when the exam
+            // has a later next time, and the block then renders again with that time.
+            $restarts.getValue();
+            // One group per exam and next time. When either changes, the old timer leaves together
+            // with its callback, and a new pair starts from an empty slot.
+            $composer.startMovableGroup(1204417360, $composer.joinKey(exam, it));
             $composer.startReplaceableGroup(-170224174);
-            // The callback is created only when this group's slot is empty, on first composition,
-            // and is then reused. The timer therefore receives the same instance on every
-            // recomposition.
+            // The callback is created only when this group's slot is empty, once for each exam and
+            // next time, and is then reused. The timer therefore receives the same instance for as
+            // long as it counts down to that time.
             Object it$iv = $composer.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
                 // When the timer runs out, the start button replaces the cooldown
                 Object value$iv = (Function0) new Function0() {
                     @Override
                     public final Object invoke() {
-                        return CooldownContent.renderCooldown$lambda$1$lambda$0($showCooldown$delegate, $showStart$delegate);
+                        return CooldownContent.renderCooldown$lambda$1$lambda$0(exam, it, $restarts, $showCooldown$delegate, $showStart$delegate);
                     }
                 };
                 $composer.updateRememberedValue(value$iv);
@@ -95,6 +106,7 @@
             Function0 onFinish = (Function0) it$iv;
             $composer.endReplaceableGroup();
             NextExamTimer.showTimer(modifier, it, onFinish, $composer, 390);
+            $composer.endMovableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -102,10 +114,40 @@
     }
 
     /**
-     * Writes go to the shared MutableState objects, so the screen recomposes with the timer hidden
-     * and the button shown.
+     * Counts how often a finished timer had to give way to a later next time. A count is used
+     * rather than the time itself, because writing an equal value would not recompose the block.
      */
-    private static final Unit renderCooldown$lambda$1$lambda$0(MutableState $showCooldown$delegate, MutableState $showStart$delegate) {
+    private static MutableState rememberRestarts(Composer $composer) {
+        $composer.startReplaceableGroup(893115702);
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            Object value$iv = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(value$iv);
+            it$iv = value$iv;
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState) it$iv;
+    }
+
+    /**
+     * Compares with the time that was counted down, not with the clock, so a timer that fires
+     * slightly early still ends the cooldown.
+     */
+    private static boolean hasLaterNextTime(ExamChapter exam, long countedTime) {
+        Number latest = exam.getNextTime();
+        return latest != null && latest.longValue() > countedTime;
+    }
+
+    /**
+     * If the exam has a later next time by now, the cooldown stays and the block renders again for
+     * that time. Otherwise writes go to the shared MutableState objects, so the screen recomposes
+     * with the timer hidden and the button shown.
+     */
+    private static final Unit renderCooldown$lambda$1$lambda$0(ExamChapter exam, long countedTime, MutableState $restarts, MutableState $showCooldown$delegate, MutableState $showStart$delegate) {
+        if (hasLaterNextTime(exam, countedTime)) {
+            $restarts.setValue(((Number) $restarts.getValue()).intValue() + 1);
+            return Unit.INSTANCE;
+        }
         $showCooldown$delegate.setValue(false);
         $showStart$delegate.setValue(true);
         return Unit.INSTANCE;
